On a long leaderboard the page bar prints a number for every page. With dozens of pages the numbers need more width than a phone offers, so later pages and the next arrow are squeezed out of reach.

Keep the bar short however many pages there are. The first page, the last page, the current page and its direct neighbours should always be offered. Longer runs in between should collapse into an ellipsis, and tapping it should jump into the middle of that run, so distant pages stay reachable. Leaderboards of up to seven pages should look and behave as they do today.

The page numbers come from a loop over 1..totalPages that emits one Text per page. Nothing in that loop limits how many are drawn, so the width of the bar grows linearly with the size of the leaderboard. Each number carries horizontal paddings of 4dp and 8dp on both sides, which is 24dp per page before any digit is drawn. At 50 pages that padding alone takes 1200dp, which is already wider than a 360dp phone. The numbers probably sit in one row that neither wraps nor scrolls, in which case the last numbers and the arrow after them lose their space first.

The bar therefore needs an upper bound on the number of items it draws. The pages a reader most often wants are the first, the last, the current one and the pages beside it, so those should always be drawn as numbers. Everything between them can be folded. With one neighbour on each side, the worst case is the first page, a fold, three pages around the current one, another fold and the last page, which makes seven items.

That worst case also gives a natural threshold. If totalPages is seven or less, drawing every number never takes more items than the folded form could, so folding would only hide pages for no gain. I keep the full list up to that limit, and the short leaderboards keep the bar they have now. The two numbers belong together, so I want them as named constants side by side, with a comment that explains where the seven comes from.

Making the numbers scroll sideways would be the other obvious fix. It would keep every page in the bar, but the selected number could then start outside the visible part, and the bar would need extra code to scroll it into view after each page change. Folding always shows the current page and needs no scroll state.

I represent the bar as a list of IntRange slots that together cover 1..totalPages in order. A slot with equal ends is an ordinary page number, and a longer slot is a fold. This has a useful side effect: when only one page lies between two drawn pages, its slot holds a single page and is shown as a number, not as an ellipsis of the same importance. No separate rule is needed for that case.

A fold that did nothing on tap would make distant pages tedious to reach, because the reader would have to move along by neighbours. I make the ellipsis select the middle page of its run. For a single-page slot the middle is the page itself, so one expression, (slot.first + slot.last) / 2, serves both kinds, and the tap still goes through selectPage, which forwards the page to onPageChange. An ellipsis says nothing about its destination to a screen reader, so it also gets a click label that names the page. Ordinary numbers pass null there and keep their present semantics.

Take currentPage 10 and totalPages 20. The present loop draws twenty numbers, 1 to 20. The new slots are 1, 2..8, 9, 10, 11, 12..19 and 20, so seven items are drawn. The first ellipsis leads to page 5 and the second to page 15. With currentPage 4 and totalPages 8, the slots are 1, 2, 3, 4, 5, 6..7 and 8. Page 2 stays a number because it is alone in its gap, and the only ellipsis leads to page 6.

The ends need some care. On page 1 of 20 the slots are 1, 2, 3..19 and 20, and on page 20 they are 1, 2..18, 19 and 20. The last page is always among the drawn ones, so no run can be left over after the loop in the helper. With totalPages at 0 the filter yields nothing and no numbers appear, just as the present loop draws none. The current page is never folded while it lies within 1..totalPages, so the highlight check, which compares the slot's page with currentPage, cannot mark an ellipsis.

Two comments need to follow the behaviour. The overview at the top of the file should say that a long bar is folded, and the description of the current page helper should mention that the value now also decides which numbers stay visible. The parameters of PageNavigationBar stay as they are: a further parameter would sit awkwardly around onPageChange, and nothing yet calls for a different neighbour count.

A Compose UI test of PageNavigationBar should pin this down. Seven pages must show all seven numbers and no ellipsis, while page 10 of 20 must show exactly 1, 9, 10, 11 and 20 with two ellipses. Tapping those must report 5 and 15 through onPageChange. Page 4 of 8 is worth a case for the single page in a gap, and the first and last page of 20 cover the one-sided folds.

@@ -5,7 +5,8 @@
  * header, then the current user's highlighted row, then the ranked rows, and every row reuses the
  * same column widths through LeaderboardCell. A tap on the page bar passes through small helpers
  * to onPageChange, which LeaderboardContent wires to viewModel.setPage, and the selected page is
- * read back from viewModel.currentPageState.
+ * read back from viewModel.currentPageState. When there are many pages, the bar shows the first,
+ * the last and those around the current one, and folds the runs in between into ellipses.
  */
 package app.leaderboard.ui
 
@@ -45,6 +46,14 @@
 import com.galridex.reader.models.QuizLeaderboardData
 import com.galridex.reader.models.QuizLeaderboardResponse
 import com.galridex.reader.utility.TimeFormatter
+import kotlin.math.abs
+
+// How many pages on each side of the current one always keep their own number in the page bar.
+private const val PAGE_NEIGHBOURS = 1
+
+// Up to this many pages are all drawn as numbers. A folded bar has at most the same number of
+// items: first page, ellipsis, current page with one neighbour on each side, ellipsis, last page.
+private const val MAX_UNFOLDED_PAGES = 7
 
 @Composable
 fun LeaderboardTable(
@@ -233,15 +242,18 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Page numbers
-        for (page in 1..totalPages) {
+        // Page numbers, with every longer run of folded pages drawn as one ellipsis
+        for (slot in pageSlots(currentPage, totalPages)) {
+            val isFolded = slot.first != slot.last
+            // For a single page this is the page itself. An ellipsis leads to the middle of its run.
+            val page = (slot.first + slot.last) / 2
             val isSelected = page == currentPage
 
             Text(
-                text = page.toString(),
+                text = if (isFolded) "…" else page.toString(),
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .clickable {
+                    .clickable(onClickLabel = if (isFolded) "Go to page $page" else null) {
                         selectPage(onPageChange, page)
                     }
                     .background(
@@ -267,6 +279,31 @@
     }
 }
 
+/**
+ * Splits 1..totalPages into the consecutive slots that PageNavigationBar draws. A slot of one page
+ * is shown as its number, a longer slot as an ellipsis. Page 10 of 20 gives 1, 2..8, 9, 10, 11,
+ * 12..19 and 20.
+ */
+private fun pageSlots(currentPage: Int, totalPages: Int): List<IntRange> {
+    val numberedPages = (1..totalPages).filter { page ->
+        totalPages <= MAX_UNFOLDED_PAGES ||
+            page == 1 ||
+            page == totalPages ||
+            abs(page - currentPage) <= PAGE_NEIGHBOURS
+    }
+    val slots = mutableListOf<IntRange>()
+    var nextPage = 1
+    for (page in numberedPages) {
+        // The pages skipped since the last numbered one form a single slot.
+        if (page > nextPage) {
+            slots.add(nextPage until page)
+        }
+        slots.add(page..page)
+        nextPage = page + 1
+    }
+    return slots
+}
+
 private fun selectPage(onPageChange: (Int) -> Unit, page: Int) {
     onPageChange(page)
 }
@@ -308,7 +345,7 @@
 
 /**
  * Returns the page number currently held by currentPageState, which PageNavigationBar uses to mark
- * the selected page.
+ * the selected page and to choose which page numbers stay visible.
  */
 private fun State<Int>.unwrapCurrentPage(): Int {
     return value
